When an audit upload fails, the log rarely says why. An HTML error page from the server surfaces as a bare JSON parse error with no HTTP status, a failed write of the audit file leaves no trace from the upload itself, and a broken transfer leaves the HTTP client open. Each of these failures should say which stage went wrong, with the HTTP status once the server has answered, and connections and the audit file should always be released. Listeners should still get an empty result on failure, now also when the reply is a JSON null. Error statuses with a readable JSON reply should still reach them.

The upload has several distinct ways to fail: there is no external storage, the audit file cannot be written, the transfer breaks, the reply has no body, or the reply is not the JSON I expect. All of them end in the same empty JSonAuditUpdate. That is reasonable for the listener, but the log is then the only place where the cause can survive, and today it mostly doesn't.

The worst case is the reply. The present lines take response.getEntity(), turn it into a string and hand that to readValue. Nothing looks at the status line. If a gateway answers 502 with an HTML page, the catch block prints a Jackson exception complaining about an unexpected character. Whoever reads it would suspect a mapping problem, while the useful fact, the 502, has been thrown away.

The file write is quieter still. When it fails, the else branch returns an empty object directly, so nothing goes through the catch block and this method prints nothing. FileUtils may log something itself, which still has to be checked, but the upload should not depend on that. Missing external storage does reach the catch block, though only as a NullPointerException from calling getAbsolutePath on null.

There is also a cleanup problem on the same failure paths. The connection manager is shut down on the line after the body is read, so an exception from execute or from EntityUtils.toString skips the shutdown. A dropped connection is the likeliest failure for a large upload, and it is exactly the one that leaves the client open. Those lines do not close the audit file's stream either.

I want to keep the existing shape: failures are thrown, the outer catch prints them, and the listener gets the empty object. So the fix is mostly to throw an IOException whose message names the stage, keeping the original exception as its cause where there is one. The else branch then throws instead of returning, which gives the listener the same result as before but leaves a line with the path that could not be written.

The obvious alternative is to tell the listener about the failure, through a second callback or an error field on the result. I am leaving that out. A new method on the listener interface would break whatever implements it, and a field would belong to the JSonAuditUpdate model rather than to this task. Better diagnostics do not need either of them.

The harder choice is what to do with a non-2xx status. Rejecting every such reply would be tidy, but today a 400 or 500 carrying a JSON document that maps to JSonAuditUpdate is delivered to the listener, and the server probably uses that to explain a refused audit. Discarding it would lose information that reaches the screen now. I therefore keep parsing whatever arrives and use the status to explain a parse failure. When the parse succeeds despite an error status, the object is passed on and a warning records the status and the start of the body.

Take a 502 with the body <html><body>Bad Gateway</body></html>. Under the present lines the log holds only the parser's complaint and the listener gets an empty object. Under the new lines the listener gets the same empty object, and the message reads "Audit upload: the reply is not a valid audit update (HTTP 502 Bad Gateway): <html><body>Bad Gateway</body></html>", with the parser's exception as its cause.

The second example is a 200 whose body is the four characters null. Jackson accepts that and readValue returns a Java null, so the present lines return null and the listener would receive it. That contradicts the class comment, which promises an empty object rather than null. Under the new lines a null parse result counts as a failure, so the listener gets an empty JSonAuditUpdate and the log says the reply was a JSON null. This is the one result that changes for a caller.

A reply without any entity, such as a 204, already fails today, because EntityUtils.toString refuses a null entity. The outcome stays an empty object, but the message now says that the server sent no body and gives the status. A connection that dies halfway through the body gets its own message, also with the status, because by then the server has answered and that is worth knowing.

Error pages can be long, so the body is flattened to single spaces and cut. A page of 5000 characters with no surplus whitespace shows its first 200 characters followed by "... (5000 characters)". A blank body is shown as "empty body", so the message does not trail off after a colon. I also keep the request address out of the messages: the number of bytes in the file and the status are enough to tell the cases apart.

Cleanup moves into a finally block around the request and the reading of the body, so the order that the existing comment insists on still holds: the body is read in full before the shutdown. A failure to close the file stream is printed and not rethrown. Otherwise a close error could replace the real transfer error, or turn a successful upload into an empty result. The step that schedules the file's removal stays after this block, so it still runs only once the body has been read.

Two comments need attention. The one about getExternalFilesDir returning null describes an incidental exception, and it should now describe a deliberate one. The class comment should say what the log contains and that a JSON null counts as a failure. I word it to cover storage, transfer and reply only, because a failure while serializing the audits still surfaces with whatever message its own exception carries.

Tests should pin down the reply handling first: an HTML 502 gives an empty object and a message containing the status, a 400 with valid JSON still delivers the parsed object, and a body of null gives a non-null result. After that, a transfer that throws should leave the connection manager shut down and the stream closed, and a failed file write should give an empty object without any request being sent. The excerpt deserves a check at exactly 200 characters, which must come through uncut, and at 201, which must not.

@@ -4,15 +4,19 @@
  * then serializes the audits with named field exclusions and writes the JSON to AUDIT_ZONE.txt in
  * a HubLogistics folder. That file is streamed in a chunked POST through an Apache
  * DefaultHttpClient with five-minute timeouts and a custom keep-alive rule. The reply is parsed
- * with the shared Jackson mapper; any failure, including a failed file write, gives an empty
- * JSonAuditUpdate rather than null.
+ * with the shared Jackson mapper; any failure, including a failed file write or a reply that is a
+ * JSON null, gives an empty JSonAuditUpdate rather than null. Storage, transfer and reply failures
+ * are logged with a message that names the stage, and with the HTTP status once the server has
+ * answered.
  */
 package logistics.hub.smartx.com.hublib.async;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import logistics.hub.smartx.com.hublib.config.AppURLs;
@@ -25,8 +29,10 @@
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HeaderElementIterator;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.entity.InputStreamEntity;
@@ -44,6 +50,12 @@
 
 public class TaskAuditUpdate extends AsyncService<JSonAuditUpdate, Void> {
 
+    private static final String LOG_TAG = "TaskAuditUpdate";
+    /**
+     * The longest part of a server reply that is copied into a log message, in characters.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     private ITaskAuditUpdate response;
     /**
      * The audits to upload; they are serialized together into one JSON document.
@@ -72,9 +84,12 @@
             jsonModel.addSerializeAllExcept("item", new String[]{"image", "imageHash", "images"});
 
             // The folder and file name here match the ones passed to generateFileSDCard, and the
-            // upload reads from this path, so the two must stay in step. If getExternalFilesDir
-            // returns null, the resulting exception is caught and an empty result is returned.
-            File temp = new File(getContext().getExternalFilesDir(null).getAbsolutePath(), "HubLogistics" + File.separator + "AUDIT_ZONE.txt");
+            // upload reads from this path, so the two must stay in step. getExternalFilesDir
+            // returns null when the storage is not mounted; that is reported as its own error.
+            File filesDir = getContext().getExternalFilesDir(null);
+            if (filesDir == null)
+                throw new IOException("Audit upload: external storage is not available");
+            File temp = new File(filesDir.getAbsolutePath(), "HubLogistics" + File.separator + "AUDIT_ZONE.txt");
             // If the file cannot be written, no request is made and an empty JSonAuditUpdate is
             // returned.
             if (FileUtils.generateFileSDCard(this.getContext(), "HubLogistics", "AUDIT_ZONE.txt", jsonModel.parse(audits))) {
@@ -137,11 +152,17 @@
 
                 // Each upload uses a new execution context, so no state is shared between calls.
                 HttpContext localContext = new BasicHttpContext();
-                HttpResponse response = httpClient.execute(httpPost, localContext);
-                // The body is read in full before the connection manager shuts down, because
-                // shutting down releases the connection that the entity reads from.
-                String result = EntityUtils.toString(response.getEntity());
-                httpClient.getConnectionManager().shutdown();
+                StatusLine status;
+                String result;
+                try {
+                    HttpResponse response = sendAudits(httpClient, httpPost, localContext, temp.length());
+                    status = response.getStatusLine();
+                    // The body is read in full before the connection manager shuts down, because
+                    // shutting down releases the connection that the entity reads from.
+                    result = readBody(response);
+                } finally {
+                    closeUpload(httpClient, entity);
+                }
 
                 try {
                     // deleteOnExit only schedules removal for when the VM ends; the file is still
@@ -154,10 +175,9 @@
 
                 // The server reply is mapped to JSonAuditUpdate only after the file has been
                 // uploaded and the body has been read.
-                JSonAuditUpdate jsonCollectHeaderGetAll = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(result, JSonAuditUpdate.class);
-                return jsonCollectHeaderGetAll;
+                return parseReply(result, status);
             } else
-                return new JSonAuditUpdate();
+                throw new IOException("Audit upload: could not write " + temp.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             // Errors anywhere in the upload are logged, and the listener gets an empty object
@@ -166,6 +186,86 @@
         }
     }
 
+    /**
+     * Posts the audit file. A failed transfer is reported with the size of the file.
+     */
+    private HttpResponse sendAudits(DefaultHttpClient httpClient, HttpPost httpPost, HttpContext localContext, long fileSize) throws IOException {
+        try {
+            return httpClient.execute(httpPost, localContext);
+        } catch (IOException e) {
+            throw new IOException("Audit upload: the transfer failed while posting a file of " + fileSize + " bytes", e);
+        }
+    }
+
+    /**
+     * Reads the whole reply. A missing or broken body is reported with the HTTP status.
+     */
+    private String readBody(HttpResponse httpResponse) throws IOException {
+        String status = describeStatus(httpResponse.getStatusLine());
+        HttpEntity body = httpResponse.getEntity();
+        if (body == null)
+            throw new IOException("Audit upload: the server sent no body (" + status + ")");
+        try {
+            return EntityUtils.toString(body);
+        } catch (IOException e) {
+            throw new IOException("Audit upload: the reply could not be read (" + status + ")", e);
+        }
+    }
+
+    /**
+     * Maps the reply to JSonAuditUpdate and never returns null. A readable reply is passed on even
+     * with an error status, since it can hold the server's own explanation; the status is logged.
+     */
+    private JSonAuditUpdate parseReply(String body, StatusLine status) throws IOException {
+        JSonAuditUpdate reply;
+        try {
+            reply = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(body, JSonAuditUpdate.class);
+        } catch (IOException e) {
+            throw new IOException("Audit upload: the reply is not a valid audit update ("
+                    + describeStatus(status) + "): " + excerpt(body), e);
+        }
+        if (reply == null)
+            throw new IOException("Audit upload: the reply is a JSON null (" + describeStatus(status) + ")");
+
+        int code = status.getStatusCode();
+        if (code < 200 || code >= 300) {
+            Log.w(LOG_TAG, "Audit upload: the server answered " + describeStatus(status) + ": " + excerpt(body));
+        }
+        return reply;
+    }
+
+    /**
+     * Releases the connections and the stream of the audit file. A failed close is only logged, so
+     * it cannot hide an earlier error or spoil a finished upload.
+     */
+    private void closeUpload(DefaultHttpClient httpClient, InputStreamEntity entity) {
+        httpClient.getConnectionManager().shutdown();
+        try {
+            entity.getContent().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String describeStatus(StatusLine status) {
+        String reason = status.getReasonPhrase();
+        if (reason == null || reason.length() == 0)
+            return "HTTP " + status.getStatusCode();
+        return "HTTP " + status.getStatusCode() + " " + reason;
+    }
+
+    /**
+     * Gives the start of a reply on one line, short enough for a log message.
+     */
+    private static String excerpt(String body) {
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0)
+            return "empty body";
+        if (text.length() <= MAX_EXCERPT_LENGTH)
+            return text;
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "... (" + body.length() + " characters)";
+    }
+
     @Override
     protected void OnFinishRequest(JSonAuditUpdate result) {
         // A null listener is allowed; the result is then dropped.
